The view tests leave two gaps. The fill colour test only sets the status flags in one order, from lowest to highest precedence, and clears HIDE and INIT together. So nothing checks that precedence holds whatever order the flags arrive in, or that clearing HIDE alone falls back to the init colour. The layout replay test checks only b's frame and the graph height after the second doLayout. A replay that moved a or changed the width would still pass. Both gaps should be covered so regressions in the graph view are caught.

The existing colour test builds a PLANode with a pink fill and sets INIT, HIDE, USES and GOAL in that order, checking the fill after each. Each new flag has higher precedence than the ones already set, so every step shows the newest flag winning. It cannot tell a precedence rule apart from a "last flag set wins" rule. Clearing goes GOAL|USES together, which lands on the avoid colour, and then HIDE|INIT together, which lands on pink. The state where only INIT is left after HIDE has been cleared is never reached.

I add a second colour test that sets the flags in reverse: GOAL, then USES, HIDE and INIT. If precedence is real, the fill stays PLAGraph.goalFillColor through all four sets. Under a "last set wins" rule it would end on initFillColor, so this case separates the two rules. The test then clears one flag at a time. Clearing GOAL gives usesFillColor, clearing USES gives avoidFillColor, clearing HIDE gives initFillColor, and clearing INIT gives the node's own pink.

The expected values follow from what the existing test already asserts. INIT+HIDE shows avoid, INIT+HIDE+USES shows uses, and INIT alone shows init. So the order GOAL over USES over HIDE over INIT is already fixed there. The new test adds no new rule. It only reaches the same flag sets by another path, plus the states GOAL alone, GOAL+USES, GOAL+USES+HIDE and USES+HIDE+INIT, which precedence decides. For example, after setting GOAL then USES, the node holds GOAL|USES. The expected fill is goalFillColor, whereas a "last set wins" reading would give usesFillColor.

I keep this as its own test rather than extending the existing one. The current one ends with every flag cleared, and reusing the same node would hide which sequence a failure came from. A separate test name also says what is being pinned down. The node is built the same way, with the "ellipse" shape, black line and pink fill, so the two tests differ only in flag order.

In the layout test, the first doLayout runs dot and records frames fa and fb plus an area rectangle of the graph's width and height. After adding occurrence c and calling doLayout again, the test asserts that c has no node, that b's frame equals fb and that the height equals area.getHeight(). A replay that shifted a, or changed the width while keeping the height, would slip through. The test already holds fa and area.getWidth(), so I assert both: a's frame must equal fa and graph.getWidth() must equal area.getWidth(). The comment above those assertions currently mentions only b and the height, so I reword it to cover a, b and the whole size.

One edge case is that getBaseFrame might return a live object that a relayout mutates in place, in which case comparing against fa would compare an object with itself. The existing fb check has the same exposure and the file already relies on it, so I follow that pattern rather than copying the rectangle. If that ever becomes a problem, it affects fb equally and should be fixed for both.

The header comment numbers the tests ("the second test", "the third checks"), so inserting a test between them makes it wrong. I rewrite it to say the second and third tests trace colour precedence, in both orders, and the fourth checks the layout replay.

Nothing else changes. No existing assertion is dropped or loosened, and the zoom test is untouched. The new calls are all ones the file already makes the same way: the four-argument PLANode constructor, setFlag, clearFlag, getFillColor, the PLAGraph colour constants, getPLANode, getBaseFrame and getWidth. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph view. The first test zooms in through the Zoom menu. It then expects the graph
  * panel to grow by 1.2, the navigation panel's porthole to shrink, and a press and release near
- * the thumbnail's bottom to scroll the view down. The second test traces fill colour precedence
- * over status flags, and the third checks that a second doLayout replays the first layout.
+ * the thumbnail's bottom to scroll the view down. The second and third tests trace fill colour
+ * precedence over status flags, set in either order and cleared together or one at a time, and the
+ * fourth checks that a second doLayout replays the first layout, positions and size alike.
  */
 package pla;
 
@@ -85,6 +86,30 @@
   }
 
   @Test
+  void statusColourPrecedenceHoldsWhateverOrderTheFlagsAreSetIn() {
+    // Reverse order: GOAL first, so each later, weaker flag leaves the goal colour in place. Clearing
+    // one flag at a time then walks back down the precedence, including INIT showing through once
+    // HIDE alone is cleared.
+    PLANode node = new PLANode(new Occurrence("A", 1), "ellipse", Color.BLACK, Color.PINK);
+    node.setFlag(PLANode.GOAL);
+    assertEquals(PLAGraph.goalFillColor, node.getFillColor());
+    node.setFlag(PLANode.USES);
+    assertEquals(PLAGraph.goalFillColor, node.getFillColor());
+    node.setFlag(PLANode.HIDE);
+    assertEquals(PLAGraph.goalFillColor, node.getFillColor());
+    node.setFlag(PLANode.INIT);
+    assertEquals(PLAGraph.goalFillColor, node.getFillColor());
+    node.clearFlag(PLANode.GOAL);
+    assertEquals(PLAGraph.usesFillColor, node.getFillColor());
+    node.clearFlag(PLANode.USES);
+    assertEquals(PLAGraph.avoidFillColor, node.getFillColor());
+    node.clearFlag(PLANode.HIDE);
+    assertEquals(PLAGraph.initFillColor, node.getFillColor());
+    node.clearFlag(PLANode.INIT);
+    assertEquals(Color.PINK, node.getFillColor());
+  }
+
+  @Test
   void doLayoutRunsDotOnceThenReplaysTheCachedLayout() {
     Occurrence a = new Occurrence("a", 1), b = new Occurrence("b", 2);
     Rule r = new Rule("1 r", 3);
@@ -99,11 +124,13 @@
 
     Occurrence c = new Occurrence("c", 4);
     graph.addNode(new PLANode(c));
-    // The second layout reuses the first, so the added occurrence gets no node, b keeps its frame
-    // and the height is unchanged.
+    // The second layout reuses the first, so the added occurrence gets no node, a and b keep their
+    // frames and both the width and the height are unchanged.
     assertTrue(graph.doLayout(null));
     assertNull(graph.getPLANode(c));
+    assertEquals(fa, graph.getPLANode(a).getBaseFrame());
     assertEquals(fb, graph.getPLANode(b).getBaseFrame());
+    assertEquals(area.getWidth(), graph.getWidth());
     assertEquals(area.getHeight(), graph.getHeight());
   }
 }
